The manual check in this class's main method prints hard-to-read output. Only tiles 0 and 8 are printed with their tile number. The other eighteen lines show a bare attribute, so you have to count lines to tell which tile each value belongs to. The final count is an unlabeled number. The output should name every tile next to its attribute and label the record count.

The main method builds a small range array and then makes twenty separate println calls, one per tile from 0 to 19. Two of them are prefixed with the key: "0  " + ra.getAttribute(0) and "8  " + ra.getAttribute(8). The rest print only the attribute. After a "-----------" separator, the record count appears as a bare number. So tile 0 prints "0  0", tile 1 prints "2" and tile 8 prints "8  5". Tile 10, which carries MAX_ATTR, prints a lone 268435455 on the eleventh value line. Telling which tile that is means counting lines, and that is the opposite of a quick manual check. The two labelled lines look like leftovers from someone who wanted to mark a couple of spots while debugging.

One option is to add a "n  " prefix to each of the eighteen unlabelled calls. That would keep twenty near-identical statements, and the key in each label could drift from the key actually queried. I would rather print a header row and loop over keys 0 to 19. Each line then comes from the same key variable as the getAttribute call, so label and lookup cannot disagree. String.format with "%4d  %d" right-aligns the tile column. With keys up to 19 and a four-wide column, the attribute column lines up. The same loop also keeps the range of tiles checked visible in one place instead of spread across twenty statements.

The record count line gets a "records: " label. The comment above it, which says the line prints 11, has to match the new text, so it should say it prints "records: 11" and keep the 2+2+3+2+1+1 breakdown. The separator stays as it is. The Javadoc of main currently only says it is a small manual check. I want it to describe what is printed: one line per tile from 0 to 19 with its attribute, 0 where no range covers the tile, then the record count. Whoever runs it then knows what a correct output looks like. Noting the 0 convention matters because getAttribute cannot tell a missing tile from attribute 0. In this data every stored attribute is nonzero, so a 0 in the output means absent.

Under the new code, tile 1 prints "   1  2", tile 8 prints "   8  5" and tile 10 prints "  10  268435455". Tile 15 prints "  15  0", since 14 is the last covered tile. The last line reads "records: 11". The values themselves are unchanged: the same ranges are inserted in the same order, and the same keys are queried in ascending order. Only the labels and layout differ.

Nothing else in the program calls main. Its output is not parsed anywhere, and the public methods that callers rely on stay as they are, so the change stays inside this one method and its comment. The existing unit tests exercise addRange, removeTile, addTile and the counters directly and never read standard output. They need no adjustment, and a test pinning console text would add little here.

@@ -394,7 +394,9 @@
 	}
 
 	/**
-	 * Small manual check of range insertion and attribute lookup.
+	 * Small manual check of range insertion and attribute lookup.<br>
+	 * Prints a header, then one line per tile from 0 to 19 with its attribute (0 where no range
+	 * covers the tile), then a separator and the total record count.
 	 */
 	public static void main (String[] args)
 	{
@@ -410,29 +412,15 @@
 		ra.addRange(13, 13, 6) ;
 		ra.addRange(14, 14, 7) ;
 
-		System.out.println("0  " + ra.getAttribute(0)) ;
-		System.out.println(ra.getAttribute(1)) ;
-		System.out.println(ra.getAttribute(2)) ;
-		System.out.println(ra.getAttribute(3)) ;
-		System.out.println(ra.getAttribute(4)) ;
-		System.out.println(ra.getAttribute(5)) ;
-		System.out.println(ra.getAttribute(6)) ;
-		System.out.println(ra.getAttribute(7)) ;
-		System.out.println("8  " + ra.getAttribute(8)) ;
-		System.out.println(ra.getAttribute(9)) ;
-		System.out.println(ra.getAttribute(10)) ;
-		System.out.println(ra.getAttribute(11)) ;
-		System.out.println(ra.getAttribute(12)) ;
-		System.out.println(ra.getAttribute(13)) ;
-		System.out.println(ra.getAttribute(14)) ;
-		System.out.println(ra.getAttribute(15)) ;
-		System.out.println(ra.getAttribute(16)) ;
-		System.out.println(ra.getAttribute(17)) ;
-		System.out.println(ra.getAttribute(18)) ;
-		System.out.println(ra.getAttribute(19)) ;
+		System.out.println("tile  attribute") ;
+		for ( int key = 0 ; key <= 19 ; key ++ )
+		{
+			// Right-aligned tile column, e.g. "  10  268435455"
+			System.out.println(String.format("%4d  %d", key, ra.getAttribute(key))) ;
+		}
 		System.out.println("-----------") ;
-		// Prints 11, the run lengths 2+2+3+2+1+1.
-		System.out.println( ra.getNumRecords() ) ;
+		// Prints "records: 11", the run lengths 2+2+3+2+1+1.
+		System.out.println("records: " + ra.getNumRecords()) ;
 	}
 
 	//-------------------------------------------
